When an installed app's analysis ends with a surprising verdict or blank-looking folder details, there is nothing to go on. The scan writes no diagnostics: a package that vanished before the permission rescan, permissions no installed package defines, a skipped folder scan for lack of storage access, and a data folder that is missing versus one that can't be read all pass silently. The screen can also replace the scan's verdict with its own, and nothing records that either. Each step should leave a short log trail of what it found and why, without flooding the log during the security scan.

The presenter runs its analysis as a chain of runnables on a main-looper handler. The first step calls scanPermissions and showStep1. It then queues either scanFolders or result, depending on StoragePermissionUtils.hasStoragePermission. scanFolders measures the cache tree and lists the data folder, and result hands appBean.isSafe() to the callback. None of this logs anything. There is no android.util.Log import and no tag, so the only trace of a scan is what reaches the screen.

Several things happen silently that matter when a verdict looks wrong. In scanPermissions, the NameNotFoundException from the rescan with GET_PERMISSIONS is swallowed with only a comment, so the scan quietly falls back to the caller's requestedPermissions, which may be null. In that case normalCount becomes 0 and the app is judged safe. In sensitivePermissions, a permission that nothing on the device defines is also swallowed and counted as normal. In scanFolders, dir.list() returns null both when the folder does not exist and when it cannot be read, and both show as 0 entries. When storage permission is missing, the else branch goes straight to result and leaves the cache and folder fields unset, and nothing says why.

The plan is to add a TAG constant next to STEP_DELAY, import android.util.Log, and log once at each decision point rather than wrapping everything. In startAnalysis I log the package at the start. In the else branch I log that the cache and folder scan is being skipped for lack of storage permission. That explains unset cacheSize and folderDesc fields on the result screen.

In scanPermissions the catch block gets a warning that carries the exception and says the caller's permissions are used instead. After setSafe I log one debug line with the requested, sensitive and normal counts and the verdict. Take 12 requested permissions of which 3 are dangerous. Today the bean silently gets normalCount 9 and safe false. With the change the same values are set, and the log also says requested=12, sensitive=3, normal=9, safe=false. If the rescan fails and the caller's array is null, today the app is simply safe. Now a warning shows why, followed by requested=0, sensitive=0, normal=0, safe=true. The requested count reuses the expression the code already uses for normalCount, so the two always agree.

sensitivePermissions needs more care. It is public and static, and the security scan calls it for every installed app. Logging every undefined permission unconditionally would flood logcat during a whole-device scan. So the debug line for an undefined permission sits behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on with a log property when someone is chasing a specific case. The tag "AnalysisPresenter" is well under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. The method's result and its handling of null stay as they are.

For scanFolders, to log the cache size in bytes I compute sizeOf once into a local and pass that same value to Formatter.formatFileSize. The bean gets exactly the formatted string it gets today. Take a cache holding a 4096-byte file plus a subfolder with 6144 bytes. The bean still shows the formatted 10240 bytes, and the log records cache=10240 bytes. After dir.list(), if it returns null I distinguish the two causes with dir.exists(). A missing folder is an info line, since many apps never create one. A folder that exists but cannot be listed is a warning, since it points to a storage access problem even though the permission check passed. Either way the bean still counts 0 entries. The debug summary then gives the path, the cache bytes and the entry count.

The entry count appears in both the folderDesc call and the log. I compute it once into a local so the two cannot diverge, and the getString call receives the same integer as before. The existing comments about sizeOf summing the whole tree and about direct entries only stay correct. I keep them beside the lines they describe and reword nothing.

The result runnable logs the package and the verdict it reports. That line marks a scan that actually reached the callback, as opposed to one that finishAnalysis cut short.

finishAnalysis is the last gap. It removes all queued callbacks and overwrites the verdict with whatever the screen passes. AnalysisActivity calls it with its own installSafe and then probably opens the result screen with the live bean. So the verdict the user sees may not be the one the scan computed, and today nothing shows the difference. I log both values, the bean's current isSafe and the passed isSafe, before setSafe overwrites the first. The order matters: logging after setSafe would always show two equal values. I considered tracking which steps were still pending so I could name them. Handler.hasCallbacks only exists on newer API levels, and a state field just for logging adds more than it explains. The two verdicts are what actually matter.

I also considered logging inside sizeOf. It recurses over every file in the cache tree, and a per-file line would be noise. The single byte total is what explains the displayed size.

Levels follow a simple rule. Warnings go to the rescan failure and the unreadable folder. Info goes to the skipped storage scan, the missing folder and the final verdict. Debug goes to summaries, and the per-permission line is gated. Nothing changes the order of callbacks, the values written to the bean, the step delays or the return values of the public methods. The security scan's call to sensitivePermissions compiles and behaves as before, and AnalysisActivity's calls to the constructor, startAnalysis, getAppBean and finishAnalysis are unaffected.

A test under Robolectric should check a few things. A package with no data folder still yields folderDesc with 0 entries and an info line rather than a warning. A cache tree of 4096 plus 6144 bytes still formats 10240 bytes into the bean. A PackageManager stub that throws NameNotFoundException on the rescan produces the warning and still uses the caller's array. finishAnalysis(false) after a scan that found nothing dangerous logs safe=true from the scan before the bean becomes false. It should also check that sensitivePermissions emits nothing for undefined permissions when the tag's level is left at its default.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.pririvo.R;
 import com.pririvo.helper.util.AppInfoHelper;
@@ -42,6 +43,8 @@
      * startAnalysis (permissions at 1 s, folders at 2 s), without it at 2 s.
      */
     private static final long STEP_DELAY = 1000;
+
+    private static final String TAG = "AnalysisPresenter";
 
     private final Context context;
     private final ScanCallback callback;
@@ -69,6 +72,7 @@
     }
 
     public void startAnalysis() {
+        Log.d(TAG, "startAnalysis: " + packageInfo.packageName);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +83,8 @@
                 if (StoragePermissionUtils.hasStoragePermission(context)) {
                     handler.postDelayed(scanFolders, STEP_DELAY);
                 } else {
+                    Log.i(TAG, "No storage permission, skipping cache and folder scan for "
+                            + packageInfo.packageName);
                     handler.postDelayed(result, STEP_DELAY);
                 }
             }
@@ -91,13 +97,24 @@
             File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageInfo.packageName);
             // sizeOf sums the whole cache tree: a 4 KB file plus a subfolder holding 6 KB gives 10
             // KB.
-            appBean.setCacheSize(Formatter.formatFileSize(context, sizeOf(new File(dir, "cache"))));
+            long cacheBytes = sizeOf(new File(dir, "cache"));
+            appBean.setCacheSize(Formatter.formatFileSize(context, cacheBytes));
             callback.showStep3();
             // Counts direct entries only, files and folders alike; a missing or unreadable folder
             // lists null and counts 0.
             String[] files = dir.list();
+            int entries = files == null ? 0 : files.length;
+            if (files == null) {
+                if (dir.exists()) {
+                    Log.w(TAG, "Data folder exists but could not be listed: " + dir.getAbsolutePath());
+                } else {
+                    Log.i(TAG, "No data folder at " + dir.getAbsolutePath());
+                }
+            }
+            Log.d(TAG, "scanFolders: cache=" + cacheBytes + " bytes, entries=" + entries
+                    + " in " + dir.getAbsolutePath());
             appBean.setFolderDesc(context.getString(R.string.analysis_folder_desc,
-                    "Android/data/" + packageInfo.packageName, files == null ? 0 : files.length));
+                    "Android/data/" + packageInfo.packageName, entries));
             callback.showStep4();
             handler.postDelayed(result, STEP_DELAY);
         }
@@ -106,6 +123,7 @@
     private final Runnable result = new Runnable() {
         @Override
         public void run() {
+            Log.i(TAG, "result: " + packageInfo.packageName + " safe=" + appBean.isSafe());
             callback.onResult(appBean.isSafe());
         }
     };
@@ -119,14 +137,20 @@
             requested = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             // Removed again since the install: the permissions the caller had, if any.
+            Log.w(TAG, "Package " + packageInfo.packageName
+                    + " not found on rescan, using the caller's permissions", e);
         }
         List<SenstivePermission> sensitive = sensitivePermissions(pm, requested);
         appBean.getAppInfo().setPermissions(sensitive);
         // Anything not dangerous counts as normal, undefined permissions included: 12 requested
         // with 3 dangerous gives 9; none requested gives 0.
+        int requestedCount = requested == null ? 0 : requested.length;
         appBean.getAppInfo().setNormalCount(requested == null ? 0 : requested.length - sensitive.size());
         // Overwrites the constructor's safe default: safe only when nothing dangerous was found.
         appBean.setSafe(ListUtils.isEmpty(sensitive));
+        Log.d(TAG, "scanPermissions: " + packageInfo.packageName + " requested=" + requestedCount
+                + ", sensitive=" + sensitive.size() + ", normal=" + (requestedCount - sensitive.size())
+                + ", safe=" + appBean.isSafe());
     }
 
     /**
@@ -142,6 +166,10 @@
                     info = pm.getPermissionInfo(name, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     // A permission nothing on the device defines grants nothing.
+                    // Gated: the security scan runs this for every installed app.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Undefined permission counted as normal: " + name);
+                    }
                 }
                 // Masking keeps only the base level, so extra flag bits can't hide a dangerous
                 // permission.
@@ -180,6 +208,9 @@
     public void finishAnalysis(boolean isSafe) {
         // Drops every queued step, result included, so no callback follows this call.
         handler.removeCallbacksAndMessages(null);
+        // Logged before setSafe, which replaces the scan's verdict.
+        Log.i(TAG, "finishAnalysis: " + packageInfo.packageName + " scan safe=" + appBean.isSafe()
+                + ", screen safe=" + isSafe);
         appBean.setSafe(isSafe);
     }
 
